Change detection always reads every point of both clouds, because the helper that loads points only knows the cloud's full extent. When only part of a survey matters, such as a construction site inside a large scan, the whole cloud is still loaded into memory and compared. Changes outside the area of interest also end up in the added and removed outputs. The reading helper should accept an optional area of interest in the cloud's own CRS and return only the points inside it. Reading the whole cloud must keep working exactly as it does today.

Today `getAllPoints` asks the reader for its point bounds. If there are none, it returns an empty list. Otherwise it passes those bounds to `PointCloudUtils.getCloudPointsBounds3D` with the same CRS as source and target, a `0.0` argument and two nulls, and turns a null result into an empty list. The bounds argument is the only spatial filter in the call, and it is always the full extent of the cloud. So the detector has no way to ask for less than everything.

The detector loads the original cloud with this helper in `crs` and the compared one in `comparedCRS`. It then writes the points that appear only in the compared cloud and the points that appear only in the original to separate files. Everything flows from these two lists. Narrowing what they hold is therefore the natural place to support an area of interest. It is also the place that saves the most memory, because the points outside the area are never materialised.

The library call already takes a bounds argument, so the cheapest correct solution is to let the caller supply it. I want a reading method with the same reader and CRS parameters plus a `SpatialBounds` region. A null region means the whole cloud. `getAllPoints` keeps its signature and becomes a one-line delegation with a null region, so its existing callers compile and receive exactly the same list. They make the same underlying call with the reader's own bounds.

I considered filtering the full list after reading it. That would need a containment test on `SpatialBounds` or on the coordinates of `CloudPoint`, which this code does not use yet. It would also keep the memory cost I want to avoid. Passing the region straight into `getCloudPointsBounds3D` lets the point cloud layer do the spatial selection, which is probably also what makes it efficient on large clouds. Intersecting the region with the cloud's bounds first would be tidy, but I do not want to rely on intersection methods of `SpatialBounds` that this code never calls. The query itself already limits the result to points that exist.

The region has to be in the cloud's own CRS. Source and target CRS in the call are both `crs`, and I expect the bounds argument is read in that system. The javadoc will say so. That matters for the detector: the compared cloud is read in `comparedCRS`, so an area given in `crs` would need to be expressed in `comparedCRS` before being used for the second read. Converting it is the caller's job. The helper should not guess at it.

Edge cases. When the reader reports no bounds, the cloud has no points, and I keep returning an empty list before looking at the region at all. A region that lies entirely outside the cloud should produce an empty list. Whether the library returns null or an empty list in that case, the existing null check turns null into an empty `ArrayList`, so callers never see null. A null region takes exactly today's path: the reader's bounds go in unchanged.

For an example, take a cloud whose points span x from 0 to 100 and y from 0 to 50. Today `getAllPoints` queries with exactly that extent and returns every point. With the new method and a null region, the query is the same and so is the result. With a region of x from 40 to 60 and y from 0 to 50, the query carries that region instead, and only the points in that strip come back. If the detector reads both clouds this way, its added and removed files can only hold points in the strip. With a region of x from 200 to 300, no point qualifies and the result is an empty list.

Apart from the new method, the rest of the file needs little. The class comment currently speaks of reading "the points of a cloud"; it should mention that reading can be limited to an area of interest. The javadoc of `getAllPoints` stays true as written, because it still returns all points in the cloud's CRS. `writePointCloud` and `ListProvider` need nothing, since they only see whatever list they are given. Hooking the region into the detector's options is a separate step in another class.

A test should pin down three things. First, `getAllPoints` and the new method with a null region return the same points for the same cloud. Second, a region strictly inside the cloud returns only points whose coordinates fall inside it, and fewer than the whole cloud. Third, a region disjoint from the cloud returns an empty, non-null list, as does a reader without point bounds.

@@ -15,8 +15,8 @@
 import java.util.Properties;
 
 /**
- * Helpers of the change detection: messages, reading the points of a cloud and writing points as a
- * point cloud file.
+ * Helpers of the change detection: messages, reading the points of a cloud (whole or inside an area
+ * of interest) and writing points as a point cloud file.
  */
 public class Utils {
 
@@ -38,9 +38,23 @@
 	 * @return the points, empty when it holds none
 	 */
 	protected static List<CloudPoint> getAllPoints(PointCloudReaderMR reader, String crs) throws Exception {
+		return getPoints(reader, crs, null);
+	}
+
+	/**
+	 * The points of a point cloud inside an area of interest, in its own CRS.
+	 * The area must be given in that same CRS.
+	 * @param reader the point cloud
+	 * @param crs its CRS
+	 * @param region the area of interest in that CRS, null for the whole cloud
+	 * @return the points, empty when it holds none or none lie in the region
+	 */
+	protected static List<CloudPoint> getPoints(PointCloudReaderMR reader, String crs, SpatialBounds region)
+			throws Exception {
 		SpatialBounds bounds = reader.getPointBounds();
 		if (bounds == null) return new ArrayList<CloudPoint>();
-		List<CloudPoint> points = PointCloudUtils.getCloudPointsBounds3D(reader, crs, crs, bounds, 0.0, null, null);
+		SpatialBounds query = region == null ? bounds : region;
+		List<CloudPoint> points = PointCloudUtils.getCloudPointsBounds3D(reader, crs, crs, query, 0.0, null, null);
 		return points == null ? new ArrayList<CloudPoint>() : points;
 	}
 
